The call transcript sometimes shows empty bubbles. An empty or whitespace-only gift code, or a message with no text and no translation, is still added to the list as a blank row, and the list jumps to it. A message that has only a translation shows an empty text line above it. A translation that just repeats the text is printed twice.

There is also a display bug: after a row has shown a gift, a text message that reuses that row can lose its main text. Blank input should be ignored, and every text message should render its text.

Every message enters the list through one of two public methods. `addTransMsg` wraps `src` and `trans` in a `TransMsg`, and `addGiftMsg` wraps a gift code. Both then hand off to `addMessage`, which inserts at index 0 and scrolls to the bottom. Neither method looks at what it was given. The only content checks are in the adapter's `convert`, and they use `TextUtils.isEmpty`, which treats a string of spaces as content.

Take `addGiftMsg("", true)`. The `TransMsg` gets an empty `giftCode`, and `src` stays null. In `convert`, `TextUtils.isEmpty(item.giftCode)` is true, so the item goes down the text branch and `mSrcTv.setText(null)` runs. `trans` is empty too, so the translation view is hidden. The result is an empty bubble on the right side, and the list scrolls to it. `addTransMsg(null, null, false)` or `addTransMsg("  ", null, true)` gives the same empty or blank row. The first case has no text at all, and in the second `src` is never passed to `isEmpty`, so the spaces are set as the text.

A second case is `addTransMsg("", "Hola", false)`. The source view is set to an empty string but stays visible, and the translation "Hola" appears below it. The row ends up with a blank line on top. A third case is recognition and translation returning the same string, for example when both sides speak the same language. The text is then printed twice in one bubble.

The rendering bug is separate, but it shows up in the same rows. The view type comes only from `isSelf`, so gifts and text messages from the same side share view holders. The gift branch sets `mSrcTv` to GONE. The text branch calls `setText` but never makes `mSrcTv` visible again. When a recycled holder that last showed a gift is bound to a text message, the main text stays hidden and only the translation, if there is one, appears. Nothing marks this as an edge case in the code, but it follows directly from how these two branches handle visibility.

I want to fix the input side where messages come in, not in `convert`. A blank message should not exist in `mMsgList` at all. If it is only hidden at bind time, it still takes a list slot, it still triggers `notifyItemInserted(0)` and the scroll, and it still gets a divider from the item decoration. Filtering at the entry points keeps the adapter simple and keeps the list honest. For the recycling bug, though, the adapter is the only place a fix can go, so `convert` also changes: the text branch makes `mSrcTv` visible before setting its text.

I add one small private static helper that trims a string and returns null when the result is empty. Both entry points use it. I keep it inside the class next to `addMessage` rather than relying on anything outside the file. It only uses `String.trim` and `isEmpty`.

For gifts, a code that normalizes to null is logged with `LogUtils.e`, the same way the file already logs, and dropped. Otherwise the trimmed code is stored. This has a side effect I accept on purpose. Today `" gift02"` misses the switch in `getGiftRes` and misses `mGiftMap`, so it falls back to `video_reward_hug`. After trimming it resolves to `chat_reward_love`, which is clearly what the sender meant. The comment in `getGiftRes` says it only sees non-empty codes. That stays true, and I extend it to say the code is already trimmed.

For text messages, the existing log line stays first and keeps the raw values, so what arrived can still be traced. Then both strings are normalized. If both are null, the message is dropped. If only the translation is left, it becomes the main text and the translation is cleared, so the row shows one line instead of a blank line over a translated one. If the translation equals the text exactly (case-sensitive `equals`), the translation is cleared. Otherwise both trimmed strings go into the `TransMsg`.

Callers in `AudioCallView`, `VideoCallView`, `VideoCallView3` and `VideoCallView5` all call one or both of these methods with positional strings and a boolean. The signatures do not change, so they all still compile. Every non-blank message they send today still appears. The differences are that blank ones disappear, surrounding whitespace is trimmed, text-less messages show their translation as the text, and duplicated translations collapse into one line. Dropped messages also skip the mode-2 `setVisibility(VISIBLE)` in `addMessage`. I think that is right, because there is nothing to show. I also update the class Javadoc to say blank input is dropped, so nobody wonders why a call produced no row.

Some edge cases I checked. `setAnchorMode` and the unread-count logic are not touched. A gift code made only of whitespace is dropped, not sent to the hug fallback. An unknown but non-blank code still falls back to `video_reward_hug` as before. A message with a real `src` and a null `trans` behaves exactly as today, apart from trimming.

A test should pin down several things. `addGiftMsg("", …)`, `addGiftMsg(null, …)` and `addTransMsg(" ", null, …)` leave the adapter's item count unchanged. `addTransMsg("", "Hola", …)` stores "Hola" as `src` with no translation. `addTransMsg("Hi", "Hi", …)` stores no translation. `addGiftMsg(" gift02", …)` binds `chat_reward_love`. A last check: bind a gift and then a text message of the same side through one holder, and assert that the source text view is visible.

@@ -36,7 +36,8 @@
 
 /**
  * Shows call messages and gifts. The newest is stored at index 0, and the reversed layout puts
- * index 0 at the bottom.
+ * index 0 at the bottom. Blank messages and gift codes are dropped instead of being shown as
+ * empty rows.
  */
 public class VideoCallTrans extends LinearLayout implements View.OnTouchListener {
 
@@ -63,16 +64,37 @@
     private boolean isScanning;
 
     /**
-     * msg is a gift code. It is shown as an image, not as text.
+     * msg is a gift code. It is shown as an image, not as text. The code is trimmed, and a blank
+     * code is ignored, since it would only leave an empty bubble in the list.
      */
     public void addGiftMsg(String msg,boolean isSelf){
-        TransMsg transMsg=new TransMsg(msg, isSelf);
+        String giftCode = normalize(msg);
+        if (giftCode == null) {
+            LogUtils.e(TAG, "Ignore gift with empty code  Self:" + isSelf);
+            return;
+        }
+        TransMsg transMsg=new TransMsg(giftCode, isSelf);
         addMessage(transMsg);
     }
 
+    /**
+     * A message with neither text nor translation is ignored. When only the translation is
+     * present it is shown as the message text, and a translation equal to the text is dropped.
+     */
     public void addTransMsg(String src, String trans,boolean isSelf) {
         LogUtils.e(TAG, "Rec:" + src + "   Trans:" + trans + "  Self:" + isSelf);
-        TransMsg transMsg = new TransMsg(src, trans, isSelf);
+        String text = normalize(src);
+        String translated = normalize(trans);
+        if (text == null && translated == null) {
+            return;
+        }
+        if (text == null) {
+            text = translated;
+            translated = null;
+        } else if (text.equals(translated)) {
+            translated = null;
+        }
+        TransMsg transMsg = new TransMsg(text, translated, isSelf);
         addMessage(transMsg);
     }
 
@@ -85,6 +107,17 @@
         mTransAdapter.notifyItemInserted(0);
         // Always jumps to the newest message, even while the user is scrolled up.
         scrollToBottom();
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -332,6 +365,8 @@
                 mTransLine.setVisibility(GONE);
             }else {
                 mGiftIv.setVisibility(GONE);
+                // A recycled holder may have shown a gift, which hid the text view.
+                mSrcTv.setVisibility(VISIBLE);
                 mSrcTv.setText(item.src);
                 if (!TextUtils.isEmpty(item.trans)) {
                     mTransLine.setVisibility(View.GONE);
@@ -347,7 +382,7 @@
         private int getGiftRes(String giftCode){
             // gift11 to gift13 use the video images. Other codes are looked up in mGiftMap, and
             // unknown codes fall back to the hug image. This method is only reached with a
-            // non-empty code.
+            // non-empty code, already trimmed when the gift was added.
             switch (giftCode) {
                 case "gift11":
                     return R.mipmap.video_reward_hug;
